The payment dialog ignores changes made while it is on screen. Setting a new title, message, button label or single-button mode on a visible dialog only stores the value, and nothing moves until it is shown again. Callers that warn about a running payment deadline cannot keep the text current. Such changes should appear immediately, each touching only its own part of the dialog, and on a visible dialog they belong on the UI thread. Clearing a message should also remove the old text, on screen or at the next show, instead of leaving it behind.

The dialog is a small value holder with views attached. Each setter writes a field and returns this, and refreshView is the one method that carries those fields over to the title, message, buttons and divider. The header comment says openly that calling a setter while the dialog is visible has no effect until show() runs again. So the behaviour is deliberate, but it is a poor fit for what the dialog is used for.

Payment prompts are time-bound. One caller builds a message saying that the order is cancelled unless it is paid within a given number of minutes. That figure goes stale while the user hesitates, and today a corrected text given to setMessage reaches the screen only through another call to show(), which on a dialog that is already showing is made purely for its side effect. Nothing in a setter's name or signature hints at that.

Take a concrete case. The dialog is visible with the message "5 minutes left" and the owner calls setMessage("4 minutes left"). Under the present lines the message field holds the new string, getMessage would report it, and messageTv still reads "5 minutes left". Under the new lines the setter stores the string, sees that isShowing() is true and runs the message step, so messageTv reads "4 minutes left" when the call returns.

The cheapest fix would be to call refreshView from every setter. I don't want that, because it rewrites all the parts for a change in one of them. A message that changes every minute would also keep resetting the title, both labels and the visibility of the divider. If other code has adjusted one of those views directly, which I would have to check, an unrelated setter would wipe that out. Splitting refreshView into one step per part keeps each setter's reach equal to its name.

So refreshView becomes a list of five calls: title, message, positive label, negtive label and single mode. They run in the order the old body used, and each body except the message's keeps its old rule. An empty title still hides the title view, an empty positive label still becomes 确定 and an empty negtive label still becomes 取消. A first show therefore ends up looking as it does today.

The guard on the setters has to be right, because callers usually configure the dialog before showing it, and at that point there are no views to write to. I considered testing a view field for null, but isShowing() says what I actually mean. Once the dialog is showing, its content has been created, and when it is not showing the next show() refreshes everything anyway. A value set before the first show simply waits in its field, as now.

A hidden dialog is a slightly odd case. Dialog.hide() leaves isShowing() true, so setters keep updating the views behind the scenes. That is harmless: the views exist, and the following show() applies the same fields again.

The message needs more than a move. The present branch writes the text when it is non-empty and does nothing otherwise. For a dialog shown once that is fine, but the branch cannot take a message back. Show the dialog with "Pay now", dismiss it, call setMessage(null) and show it again: message is null, yet messageTv still says "Pay now". With live setters the same gap would be plainly visible, since clearing the message on screen would do nothing at all.

Hiding the view on an empty message, as the title does, looks consistent but changes existing screens. Today a dialog that never gets a message leaves messageTv exactly as it found it, and some callers do pass an empty message. Whatever the layout puts there is what those users see, so I want to leave that alone. Clearing should mean going back to that state, not to a new one.

That is why I remember the view's text and visibility just before the dialog first writes a message, together with a flag saying that a message is applied. A later empty message restores both and drops the flag. If no message has been applied, the empty case still touches nothing. In the "Pay now" example the second show now puts back whatever messageTv held before "Pay now". Replacing one message with another does not capture again, so "5 minutes left" can never be mistaken for the original text.

Single mode is the simplest to carry over, because the old code already wrote both outcomes: GONE for the divider and the negtive button, or VISIBLE for both. Its comment speaks of switching between shows, so I reword it to cover switching on screen as well. A chain such as setSingle(true).setPositive("OK") on a visible dialog runs two steps within one turn of the UI thread, so no half-updated frame is drawn between them.

Threading is the one new obligation. A setter called from a worker thread while the dialog is visible is pointless today but safe, since it only writes a field. After this it touches a view, and Android can reject that from the wrong thread. I thought about posting to the view instead, but then the change would land at some later moment, and the plain rule that the dialog is up to date when the setter returns would be lost. Views already carry the UI-thread rule, so I state it in the comment on refreshView and in the header.

The setters keep their signatures and still return this, so existing chains compile and behave the same before show(). The fields title, message and isSingle are public, and a direct write to them bypasses the setters; it still waits for the next show(), whose refresh stays in place. imageResId has no view step in refreshView, so setting it remains storage only, and the header should say so rather than promise that every setter is live. The comment in show() needs rewording too, since that call is no longer the only way an updated field reaches a view after the first show.

A test should show the dialog, call each of the five setters and check the matching view right away, then confirm that the other views keep their values. It should clear the title and both labels on screen and expect a hidden title and the two default labels. For the message it should record the initial text and visibility, apply two messages in a row, clear, and expect the initial state back, both live and across a dismiss and show. Last, it should call every setter before the first show and check that nothing throws and the first show displays the values.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm-style dialog that keeps its texts and layout mode in fields set by chainable
- * setters, and copies them onto its views only when refreshView runs. onCreate sets the layout,
- * binds the views, applies the stored values and wires the button clicks, in that order. show()
- * applies the values again after the base show, so changes made between shows appear on the next
- * show. The setters never touch views, so calling one while the dialog is visible has no effect
- * until show() runs again.
+ * setters. onCreate sets the layout, binds the views, applies the stored values and wires the
+ * button clicks, in that order. show() applies the values again after the base show, so changes
+ * made between shows appear on the next show. While the dialog is showing, the setters for the
+ * title, the message, the button labels and the single mode also update their own view at once,
+ * and must then be called on the UI thread. The image resource id is only stored.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -43,6 +43,18 @@
     public boolean isSingle = false;
 
     /**
+     * True while messageTv holds a text written by applyMessage.
+     */
+    private boolean messageApplied = false;
+
+    /**
+     * What messageTv held and how it was shown just before a message was applied; only meaningful
+     * while messageApplied is true.
+     */
+    private CharSequence originalMessageText;
+    private int originalMessageVisibility = View.VISIBLE;
+
+    /**
      * Only applies the CustomDialogTheme style; the content view is set in onCreate, so every view
      * field stays null until the dialog is first shown.
      */
@@ -88,37 +100,77 @@
     }
 
     /**
-     * Needs initView to have run first. An empty or null title hides the title view, and empty or
-     * null button texts fall back to fixed default labels.
+     * Applies every stored value. Like each of the steps it calls, it needs initView to have run
+     * first and must run on the UI thread.
      */
     private void refreshView() {
-
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    /**
+     * An empty or null title hides the title view.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * An empty or null message takes back the message applied before it, if there is one, and
+     * otherwise leaves the message view as it is.
+     */
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
+            // Only the state before the first message is kept, not the one between two messages.
+            if (!messageApplied) {
+                originalMessageText = messageTv.getText();
+                originalMessageVisibility = messageTv.getVisibility();
+                messageApplied = true;
+            }
             messageTv.setText(message);
             messageTv.setVisibility(View.VISIBLE);
-        }
-
+        } else if (messageApplied) {
+            messageTv.setText(originalMessageText);
+            messageTv.setVisibility(originalMessageVisibility);
+            messageApplied = false;
+        }
+    }
+
+    /**
+     * An empty or null text falls back to the fixed default label.
+     */
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
             positiveBn.setText("确定");
         }
-
+    }
+
+    /**
+     * An empty or null text falls back to the fixed default label.
+     */
+    private void applyNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("取消");
         }
-
-        // Single mode hides the tv_negtive button and the column_line view, leaving one button;
-        // the else branch shows both again, so the mode can be switched between shows.
+    }
+
+    /**
+     * Single mode hides the tv_negtive button and the column_line view, leaving one button; the
+     * else branch shows both again, so the mode can be switched on screen or between shows.
+     */
+    private void applySingle() {
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             negtiveBn.setVisibility(View.GONE);
@@ -159,6 +211,9 @@
 
     public PayDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -172,21 +227,33 @@
 
     public PayDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PayDialog setSingle(boolean single) {
         isSingle = single;
+        if (isShowing()) {
+            applySingle();
+        }
         return this;
     }
 
     public PayDialog setPositive(String positive) {
         this.positive = positive;
+        if (isShowing()) {
+            applyPositive();
+        }
         return this;
     }
 
     public PayDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (isShowing()) {
+            applyNegtive();
+        }
         return this;
     }
 
@@ -198,7 +265,8 @@
     @Override
     public void show() {
         // On the first show super.show() runs onCreate, so the views exist before refreshView; on
-        // later shows onCreate is skipped and this call alone applies updated fields.
+        // later shows onCreate is skipped and this call applies what was set while the dialog was
+        // dismissed, as well as fields that were written without their setter.
         super.show();
         refreshView();
     }
